Each task in the upload list shows its number, its status and a grid of files with their own progress bars, but nothing says how far the task as a whole has got. With many files, the user has to judge that by looking through the grid.

Let a screen opt in to an overall summary at the end of the task title: how many files are finished out of the total, and the average percentage. It should never read 100% while a file is still uploading. Tasks without files get no summary, and screens that don't opt in keep today's titles.

The title that goes into tv_name is built from the task alone: the name, plus the status in full-width parentheses when there is one. Progress exists only one level down, where the inner adapter takes getUploadProgress for a single file and puts it on that file's bar. Nothing combines those values, so a task with a dozen files gives a dozen separate answers and no overall one. The data needed is already at hand, because the same convert call passes item.getUploadInfo() to the nested grid a few lines later.

The summary belongs in the title, since the title is the one piece of text that describes the whole task. A separate bar or label would need a new view in the row layout, and that layout is handed in by the caller through the constructor. Looking up an id that some layout lacks would break that screen, whereas adding to the string bound to tv_name works with any layout that already works today.

It has to be optional. UploadInfoActivity creates this adapter with a layout and a list, and nobody there has asked for longer titles. I leave the constructor as it is and add a setter, setShowTaskProgress, backed by a boolean that starts as false. A second constructor with a flag would also do, but a setter reads better at the call site and can be used while the list is on screen. For that case it calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting does not rebind every row for nothing.

For the content I want two figures, because each hides something the other shows. The finished count says how many files are done but stands still while a large file uploads; the average moves steadily but does not say how many files remain. Together they read as 已完成1/3 50%, short enough to sit after the status. Every file weighs the same in the average. Weighting by size would be truer to the remaining time, but the adapter works only with a percentage per file, so equal weight is the honest choice.

Take a task whose title ends in （上传中） and whose three files stand at 100, 50 and 1. Today the title stops at that closing parenthesis. With the option on, the sum is 151, integer division by 3 gives 50, one file has reached the maximum, and the title ends in （上传中） 已完成1/3 50%. With the option off, the new branch is skipped and the string passed to setText is exactly what it is now.

Rounding matters near the end. With files at 100, 100 and 99 the sum is 299 and the true mean is about 99.67. Rounding to nearest would show 100% beside 2/3, which contradicts itself and tells the user the task is over too early. Integer division gives 99, so the title reads 已完成2/3 99%. The average can reach 100 only when every counted file is at 100, and then the count is complete as well, so the two figures always agree.

The edge cases are mostly about the list. A null list, an empty one, or one holding only null entries yields an empty string, so the title stays bare instead of claiming 0/0, and the division never sees a zero count. Null entries among real ones are left out of both the total and the average. Each value is also clamped to the range from 0 to 100 before it is summed, because one stray figure above the maximum could otherwise cover for a file that is still behind.

The maximum now matters in two places: the bar's setMax and the test for a finished file. I give it one name, PROGRESS_MAX, and use it in both, so the bar and the summary cannot come to disagree about what full means. The bar keeps its value of 100. Finished here means the percentage has reached that maximum; I deliberately do not compare status texts, since the set of possible texts is probably decided elsewhere. Whether a file can sit at 100 and still fail afterwards remains to be checked before a screen turns this on.

The summary is worked out while the row is bound, so it has the same freshness as the grid, which gets a new child adapter on each bind. A screen that already rebinds a task to move its bars gets the new title with no further work, and one that does not would see both stand still. The comment above setAdapter speaks only of the grid, so I extend it to cover the title, and the description at the top of the file should mention the optional summary too.

Tests should pin down the default first: without the setter, titles with and without a status come out as before. With the option on, 100, 50 and 1 should give 1/3 and 50%, 100, 100 and 99 should give 2/3 and 99%, and files all at 100 should give a full count and 100%. A null or empty list should leave the title alone, and a value of 150 next to a 0 should average 50, not 75. It is also worth checking on a device that tv_name has room for the longer text.

@@ -2,7 +2,8 @@
  * Lists upload tasks, each with a numbered, optionally status-tagged title and a nested
  * four-column grid of its files. On every bind the outer adapter builds a fresh UploadFileAdapter
  * over the task's UploadInfo list. The inner adapter then draws each file's thumbnail, progress
- * bar and status caption in the same way as a single upload row.
+ * bar and status caption in the same way as a single upload row. The title can also end with a
+ * summary of the whole task's progress, which is off unless the screen switches it on.
  */
 package com.aldenex.app.adapter;
 
@@ -26,8 +27,27 @@
  */
 public class UploadInfoAdapter extends BaseQuickAdapter<UploadResEntity, BaseViewHolder> {
 
+    /**
+     * 单个文件上传完成时的进度值
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    private boolean showTaskProgress = false;
+
     public UploadInfoAdapter(int layoutResId, List<UploadResEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 是否在任务标题后显示整体进度（已完成文件数与平均进度），默认不显示
+     */
+    public void setShowTaskProgress(boolean showTaskProgress) {
+        if (this.showTaskProgress == showTaskProgress) {
+            return;
+        }
+        this.showTaskProgress = showTaskProgress;
+        // Every title depends on this setting, so all the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,10 @@
             // an empty status leaves the bare title.
             name = name + "（" + item.getStatus() + "）";
         }
+        if (showTaskProgress) {
+            // The summary follows the status, for example "（上传中） 已完成1/3 50%".
+            name = name + buildTaskProgress(item.getUploadInfo());
+        }
         helper.setText(R.id.tv_name, name);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -53,9 +77,38 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
-        // A new child adapter is attached on every bind, so progress shown in the grid only
-        // changes when this task row is rebound.
+        // A new child adapter is attached on every bind, so progress shown in the grid, like the
+        // summary in the title, only changes when this task row is rebound.
         recyclerView.setAdapter(new UploadFileAdapter(item.getUploadInfo()));
+    }
+
+    /**
+     * 汇总任务中所有文件的进度；没有文件时返回空字符串
+     */
+    private static String buildTaskProgress(List<UploadResEntity.UploadInfo> files) {
+        if (files == null) {
+            return "";
+        }
+        int count = 0;
+        int finished = 0;
+        int sum = 0;
+        for (UploadResEntity.UploadInfo file : files) {
+            if (file == null) {
+                continue;
+            }
+            // Clamped so that one out-of-range value cannot make up for an unfinished file.
+            int progress = Math.max(0, Math.min(file.getUploadProgress(), PROGRESS_MAX));
+            count++;
+            sum += progress;
+            if (progress == PROGRESS_MAX) {
+                finished++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        // Integer division rounds down, so 100% only appears once every file is finished.
+        return " 已完成" + finished + "/" + count + " " + (sum / count) + "%";
     }
 
     /**
@@ -83,7 +136,7 @@
 
             int progress = item.getUploadProgress();
             ProgressBar progressBar = helper.getView(R.id.progressBar);
-            progressBar.setMax(100);
+            progressBar.setMax(PROGRESS_MAX);
             progressBar.setProgress(progress);
 
             // As in the outer list, a missing status falls back to the waiting text before the
